The caro replay summary repeats itself and hides its rules in bare numbers. The end reasons 2 to 5 appear as magic values in both caption methods. The sentence built for the match header is written out twice with only small differences, and "who is the other player" is worked out three separate ways. Any new reason code, or any fix to the wording, has to be made in several places. The end reasons should become named values with one notion of a drawn game, and each caption should be built once. The text shown for every existing replay must stay the same.

Two methods turn the replay fields into sentences: getMatchCaption and getEndingCaption. Both branch on `reason` using literal numbers. getMatchCaption checks `reason == 4 || reason == 5` twice, once in each half of its `firstTurn == null` split. getEndingCaption checks 4, 5, 3 and 2, and a comment explains what each number means. That comment is the only place the meaning of the codes is written down. The parser in GameTable fills `reason` from `StringUtil.parseInt`, so these numbers are a stored format. Their values must stay exactly as they are, but they can be given names.

The two halves of getMatchCaption do the same thing. Each appends a name, a space, the FIRST_MOVE string and a space. Then each appends DRAW for reasons 4 and 5, or a result word. Then each appends a space and the opponent. They differ in only three ways. The first name is `winner` when `firstTurn` is null and `firstTurn` otherwise. The result word is always WIN in the null case and depends on `firstTurn.equals(winner)` in the other. The opponent is computed from the winner in one half and from the first mover in the other. If I pick one "mover" up front, as `firstTurn` when it is known and `winner` when it is not, both halves collapse into one sentence.

The result word still needs care. With a known first mover it is WIN exactly when `firstTurn.equals(winner)`, and otherwise LOSE. With no first mover the old code always says WIN. Comparing the mover with the winner through `Objects.equals` covers both cases. When the mover is the winner stand-in, the comparison is trivially true, even if `winner` itself is null, so it reads WIN. When the mover is a real `firstTurn`, `Objects.equals(firstTurn, winner)` gives the same result as `firstTurn.equals(winner)` because `firstTurn` is not null there. This needs `java.util.Objects`, which is standard library, so I add the import.

The opponent is computed three ways today: `whitePlayer.equals(winner)`, `firstTurn.equals(whitePlayer)` and `winner.equals(whitePlayer)`. I want one private helper that takes a player and returns whichever of `whitePlayer` or `blackPlayer` that player is not. The helper tests `player != null && player.equals(whitePlayer)`. For every input the old header code accepted without throwing, it gives the same answer. With a known first mover it is literally the old test. With an unknown first mover, `whitePlayer.equals(winner)` and `winner.equals(whitePlayer)` agree for any non-null white name. A null winner compares false in both forms and yields `whitePlayer`.

For the reason codes I add public constants for the four codes that have their own meaning: timeout 2, surrender 3, accepted draw 4 and no legal move 5. Every other value keeps meaning five in a row, as the old comment says. I also add a public isDraw() for the pair 4 and 5, because that pair is what "draw" means in the header. A caller or a later reason code can then rely on one definition.

I considered an enum for the reasons. The field `reason` is a public int that GameTable assigns directly, and any unlisted value must still fall through to "connected five". An enum would force a change to the parser and a mapping for unknown values. Plain int constants keep every caller compiling and keep the fall-through.

In getEndingCaption I keep the StringBuilder even for the two draw branches. The old code appends the localized string to an empty builder. Returning the string directly would differ if GU.getString ever returned null, because appending null yields the text "null". The three non-draw branches all end with ", ", the winner, a space and WIN, so that tail is appended once after the branch picks the opening phrase. The loser comes from the shared helper.

Here is one example with white "An", black "Binh", firstTurn "Binh", winner "An" and reason 1. Today the header is Binh, FIRST_MOVE, LOSE, An, and the ending is CONNECTED_FIVE, ", An", WIN. In the new code the mover is Binh. `Objects.equals("Binh", "An")` is false, so the word is LOSE, and the opponent of Binh is An. The ending takes the default branch and gives the same text. A second example has firstTurn null, winner "Binh" and reason 3. The old header is Binh, FIRST_MOVE, WIN, An, and the new one matches because the mover is the winner. The ending is "An SURRENDER, Binh WIN" in both.

There are a few edge cases. A missing white name made the old header throw in the unknown-first-mover case. A missing winner made the old ending throw for reasons other than 4 and 5. With the helper, neither throws any more. The loser falls back to the white player and the null name is printed as "null", just as a null name already prints elsewhere in these sentences. That is the only outward difference, and it only turns a crash into text. I will fix the comments so the code meanings live beside the constants and the header comment explains the mover stand-in.

A test should pin the header and ending text for every reason from 1 to 5. It should also cover both a known and an unknown first mover, and a first mover who wins as well as one who loses. It can stub GU.getString to return the key, so the assertions show exactly which words are chosen. It should also check that isDraw() is true for 4 and 5 only.

@@ -12,8 +12,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 class MatchData extends ReplayMatchData {
+	// End reason codes as stored in replays. Any value not listed here means five in a row.
+	public static final int REASON_TIMEOUT = 2;
+	public static final int REASON_SURRENDER = 3;
+	public static final int REASON_DRAW_ACCEPTED = 4;
+	public static final int REASON_NO_LEGAL_MOVE = 5;
+	
 	public String whitePlayer, blackPlayer, 
 		firstTurn, winner;
 	public Date startTime;
@@ -28,66 +35,55 @@
 		return moves.size();
 	}
 	
+	public boolean isDraw() {
+		return reason == REASON_DRAW_ACCEPTED || reason == REASON_NO_LEGAL_MOVE;
+	}
+	
 	public String getMatchCaption() {
+		// With no first mover known, the winner takes the first mover's place in the sentence.
+		// The opponent named last is whichever player that mover is not.
+		String mover = firstTurn == null ? winner : firstTurn;
 		StringBuilder builder = new StringBuilder();
-		// With no first mover known, the winner takes the first mover's place in the sentence, and
-		// the player who is not the winner is named last.
-		if (firstTurn == null) {
-			builder.append(winner).append(" ");
-			builder.append(GU.getString("CARO.FIRST_MOVE"))
-				.append(" ");
-			// Reasons 4 and 5 are shown as a draw.
-			if (reason == 4 || reason == 5) {
-				builder.append(GU.getString("CARO.DRAW"));
-			} else {
-				builder.append(GU.getString("CARO.WIN"));
-			}
-			builder.append(" ").append(whitePlayer.equals(winner) ?
-					blackPlayer : whitePlayer);
+		builder.append(mover).append(" ");
+		builder.append(GU.getString("CARO.FIRST_MOVE"))
+			.append(" ");
+		if (isDraw()) {
+			builder.append(GU.getString("CARO.DRAW"));
 		} else {
-			// Otherwise WIN or LOSE depends on whether the first mover is the winner, and the
-			// opponent is whichever player the first mover is not.
-			builder.append(firstTurn).append(" ");
-			builder.append(GU.getString("CARO.FIRST_MOVE"))
-				.append(" ");
-			if (reason == 4 || reason == 5) {
-				builder.append(GU.getString("CARO.DRAW"));
-			} else {
-				builder.append(GU.getString("CARO.".
-						concat(firstTurn.equals(winner) ? "WIN" : "LOSE")));
-			}
-			builder.append(" ").append(firstTurn.equals(whitePlayer) ?
-					blackPlayer : whitePlayer);
+			// A winner standing in for an unknown first mover always reads as WIN.
+			builder.append(GU.getString("CARO.".
+					concat(Objects.equals(mover, winner) ? "WIN" : "LOSE")));
 		}
+		builder.append(" ").append(opponentOf(mover));
 		return builder.toString();
 	}
 	
 	public String getEndingCaption() {
 		StringBuilder builder = new StringBuilder();
-		// Reason codes: 4 is an accepted draw, 5 no legal move, 3 surrender, 2 timeout, and any
-		// other value five in a row. The loser is whichever player is not the winner.
-		if (reason == 4) {
+		if (reason == REASON_DRAW_ACCEPTED) {
 			builder.append(GU.getString("CARO.DRAW_ACCEPTED"));
-		} else if (reason == 5) {
+		} else if (reason == REASON_NO_LEGAL_MOVE) {
 			builder.append(GU.getString("CARO.NO_LEGAL_MOVE"));
 		} else {
-			String loser = winner.equals(whitePlayer) ? blackPlayer : whitePlayer;
-			if (reason == 3) {
+			// Every other ending names how the game was won, then the winner.
+			String loser = opponentOf(winner);
+			if (reason == REASON_SURRENDER) {
 				builder.append(loser).append(" ")
-					.append(GU.getString("CARO.SURRENDER"))
-					.append(", ").append(winner).append(" ")
-					.append(GU.getString("CARO.WIN"));
-			} else if (reason == 2) {
+					.append(GU.getString("CARO.SURRENDER"));
+			} else if (reason == REASON_TIMEOUT) {
 				builder.append(loser).append(" ")
-					.append(GU.getString("CARO.TIMEOUT"))
-					.append(", ").append(winner).append(" ")
-					.append(GU.getString("CARO.WIN"));
+					.append(GU.getString("CARO.TIMEOUT"));
 			} else {
-				builder.append(GU.getString("CARO.CONNECTED_FIVE"))
-					.append(", ").append(winner).append(" ")
-					.append(GU.getString("CARO.WIN"));
+				builder.append(GU.getString("CARO.CONNECTED_FIVE"));
 			}
+			builder.append(", ").append(winner).append(" ")
+				.append(GU.getString("CARO.WIN"));
 		}
 		return builder.toString();
 	}
+	
+	// The player on the other side of the board from the given one.
+	private String opponentOf(String player) {
+		return player != null && player.equals(whitePlayer) ? blackPlayer : whitePlayer;
+	}
 }
